The charging lock check stops at the first package subfolder in the shared marker folder. That subfolder decides alone, and the folder listing order is arbitrary. If this app's own marker comes first, the check says "run the lock" even when another installed app holds an older marker, so both apps can show a charging lock screen. If a stale marker from an uninstalled app comes first, it is deleted and this app takes the lock regardless of what follows. The decision should look at every marker. It should drop stale ones and pick the same owner in every participating app.

Today checkChargeLock asks isOtherChargeLockOpened whether some other app already owns the charging lock. It stores the inverted answer in needChargeLock and in the user defaults, and it creates this package's marker subfolder when it wins. The marker folder is shared between apps, with one empty subfolder per package that wants the lock. Elsewhere in the program BatteryPreferencesUtil checks needChargeLock, so this boolean really does switch the lock screen on or off.

The weakness is in the loop of isOtherChargeLockOpened. Every branch that meets a directory returns immediately. If the directory is this package's own, it returns false. If it belongs to another installed package, it returns true. If it belongs to an uninstalled package, the directory is deleted and the method returns false. Plain files are deleted and skipped, so the first directory in the listing decides everything. File.list makes no promise about order, so the outcome rests on how the file system happens to enumerate entries.

That produces two concrete failures. Suppose the folder holds this app's own subfolder and a subfolder "com.other.app" of an installed app, and the listing puts ours first. We return false, needChargeLock becomes true, and we run the lock. The other app runs the same logic. If its listing puts its own folder first, it also decides it owns the lock, and the user gets two lock screens. The second failure: the folder holds "com.gone.app", which is no longer installed, listed before "com.other.app", which is installed. We delete the stale folder and return false at once. We never look at "com.other.app", take the lock, and create our own marker next to a live owner.

What I want is a rule every participating app can apply to the same folder contents and reach the same owner. The simplest such rule uses what is already there. Scan every entry, drop stale markers, and among the markers of installed packages treat the oldest as the owner. A directory's modification time is set when it is created. These marker folders stay empty, and setChargeLockOpened only calls mkdirs when the folder is missing, so the time is stable afterwards. When two times are equal, I fall back to the package name compared case-insensitively, which every app computes identically. I put this ordering in a small helper, isOlderMarker, so the loop and the final decision share one definition.

I considered writing a timestamp file inside each marker folder instead of relying on lastModified. That changes what other apps see in the shared folder. The deletion of stale markers with File.delete would also fail, because delete only removes empty directories. Other apps built on the same helper probably delete markers that way, so I keep the folders empty and use the directory time. I also considered keeping first-match but sorting the listing by name. That would make the result deterministic, but it would hand the lock to whichever package sorts first rather than to the one that claimed it first. An app installed later would then take over the lock from one already in use.

The new loop resolves the folder path once into folderPath and builds every entry from it. The old comment said the cache made repeated fileFolderPath calls return the same string, so this changes nothing in practice. It just removes the dependence on the cache for correctness inside a single scan. If fileFolderPath returns null, new File with a null String still throws inside the try. The method still ends at the trailing return true, and the failure path stays as documented on checkChargeLock.

Inside the loop, plain files are still deleted exactly as before. A directory whose name matches this package, ignoring case as before, is remembered as myMarker. A directory of another installed package replaces ownerMarker when there is none yet or when it is older than the current one. A directory of an uninstalled package goes to deleteMarker, and the scan continues instead of returning. After the loop, no ownerMarker means no other installed package holds a marker, so the answer is false. An ownerMarker with no myMarker means another app claimed the lock and we have not, so the answer is true. When both exist, the answer is whether the other marker is older than ours.

deleteMarker first deletes plain files inside the stale folder and then deletes the folder. The old code only called delete on the directory, which silently fails if anything was ever written inside. That would leave a stale folder to be reconsidered on every check. Under the old first-match rule such a leftover could even keep handing us the lock by accident. Removing child files first makes the cleanup actually happen in that case. For an empty folder it behaves like before.

One edge case is lastModified returning 0, which File does when it cannot read the time. Taken literally, 0 would make that marker the oldest of all, so an unreadable marker would win the lock. In isOlderMarker I treat 0 as Long.MAX_VALUE, so a marker with an unknown time never beats one with a known time. Two unknown times fall through to the name comparison, which keeps the result the same in every app.

Another edge case is the very first run of two apps at nearly the same moment with no markers at all. Both see an empty folder, both return false, and both create their markers. That race existed before and a folder scan alone cannot remove it. The next check in each app now sees both markers and both agree on the older one, so the double lock ends at the next check instead of lasting indefinitely. An app that loses keeps its marker. If the owner is uninstalled later, the loser's marker becomes the oldest installed one and it takes over, which is the behaviour I want.

Callers will notice one difference. needChargeLock, and the ChargeLockHelperNeedChargeLock value written to user defaults, can now be false in cases where they used to be true, and true in cases where they used to be false. It becomes false when our own marker was listed first but another installed app's marker is older, or when a stale marker was listed ahead of a live one, and it becomes true when another installed app's marker was listed first but ours is older. The stored key, its type and the folder layout stay the same. The comments need mending too. The class header describes the first subfolder as deciding. The comment inside checkChargeLock says a check that meets our subfolder first returns false. The javadoc and inline comments on isOtherChargeLockOpened describe first-match. I rewrite each to describe the full scan and the oldest-marker rule.

Tests should pin down several cases. With our marker and an older installed marker in either listing order, the method returns true. With our marker older than an installed one, it returns false. A stale marker of an uninstalled package listed before an installed one is deleted, and the result is true when we hold no marker. A stale marker holding a file is removed completely. Two markers with equal times are ordered by name ignoring case, and a zero time loses to a real one. An empty or missing folder still gives false, and a null path still gives true through the exception.

@@ -1,8 +1,10 @@
 /*
  * Decides on each checkChargeLock call whether this app should run its charging lock screen. It
- * does this by inspecting a marker folder whose subfolders are named after packages. If the first
- * subfolder found belongs to another installed package, the answer is no; otherwise the answer is
- * yes and a subfolder named after this package is created. The answer is kept in the static
+ * does this by inspecting a marker folder whose subfolders are named after packages. Every
+ * subfolder is looked at: markers of packages that are no longer installed are removed, and among
+ * the markers of installed packages the oldest one owns the lock. If that owner is another
+ * installed package, the answer is no; otherwise the answer is yes and a subfolder named after
+ * this package is created. The answer is kept in the static
  * needChargeLock and copied to the user defaults under ChargeLockHelperNeedChargeLock, where
  * BatteryPreferencesUtil reads it. The folder path is resolved once and cached in KFileFolderPath.
  */
@@ -46,8 +48,8 @@
             }else{
                 needChargeLock = true;
                 SharedPreferencesUitl.setUserDefaultBool(Constants.ChargeLockHelperNeedChargeLock, needChargeLock);
-                // Creates this package's own subfolder. A later check by this app that meets that
-                // subfolder first returns false, so the lock stays enabled.
+                // Creates this package's own subfolder if it is missing. Later checks keep the lock
+                // enabled unless another installed package holds an older marker.
                 setChargeLockOpened(context);
             }
 
@@ -109,53 +111,60 @@
     }
 
     /**
-     * Scans the marker folder for per-package subfolders. Plain files are deleted and skipped, and
-     * the first subfolder decides the result. This package's own name gives false, an installed
-     * package gives true, and an uninstalled one is deleted and gives false. An empty or
-     * unlistable folder, or one holding no subfolder, gives false.
+     * Scans the whole marker folder for per-package subfolders. Plain files are deleted, and
+     * subfolders of packages that are not installed are deleted together with the files in them.
+     * Returns true when another installed package holds a marker and this package either has no
+     * marker or has a newer one, as ordered by isOlderMarker. An empty or unlistable folder, or one
+     * holding no marker of another installed package, gives false.
      */
     private static boolean isOtherChargeLockOpened(Context context){
 
         try{
-            // The path is resolved through fileFolderPath both here and for each entry. The cache
-            // makes the repeated calls return the same string.
-            File folder = new File(fileFolderPath(context));
+            // The path is resolved once, so every entry is looked up in the same folder.
+            String folderPath = fileFolderPath(context);
+            File folder = new File(folderPath);
             String[] listed_files = folder.list();
 
             if (listed_files == null || listed_files.length == 0)
             {
                 return false;
             }
-            else
-            {
-                for (int i = 0; i < listed_files.length; i++)
-                {
-                    String currentFile = listed_files[i];
-                    File currentTemp = new File(fileFolderPath(context), currentFile);
-                    if (currentTemp.exists() & currentTemp.isFile()){
-                        currentTemp.delete();
-                    }else if (currentTemp.isDirectory()){
-                        // Package names are compared case-insensitively. Meeting this app's own
-                        // marker returns false at once.
-                        if (!currentFile.equalsIgnoreCase(context.getPackageName())){
-                            if (isInstalled(context,currentFile)){
-                                return true;
-                            }else{
-                                if (currentTemp.exists()) {
-                                    currentTemp.delete();
-                                }
-
-                                return false;
-
-                            }
-                        }else{
-                            return false;
+
+            String myPackageName = context.getPackageName();
+            File myMarker = null;
+            File ownerMarker = null;
+
+            for (int i = 0; i < listed_files.length; i++)
+            {
+                String currentFile = listed_files[i];
+                File currentTemp = new File(folderPath, currentFile);
+                if (currentTemp.exists() & currentTemp.isFile()){
+                    currentTemp.delete();
+                }else if (currentTemp.isDirectory()){
+                    // Package names are compared case-insensitively. Every subfolder is looked
+                    // at, so the order in which the folder is listed does not matter.
+                    if (currentFile.equalsIgnoreCase(myPackageName)){
+                        myMarker = currentTemp;
+                    }else if (isInstalled(context,currentFile)){
+                        if (ownerMarker == null || isOlderMarker(currentTemp, ownerMarker)){
+                            ownerMarker = currentTemp;
                         }
+                    }else{
+                        deleteMarker(currentTemp);
                     }
-
-                }
+                }
+            }
+
+            if (ownerMarker == null){
+                // No installed package other than this one holds a marker.
                 return false;
             }
+            if (myMarker == null){
+                return true;
+            }
+            // Both this package and another installed one hold a marker: the older one keeps
+            // the lock.
+            return isOlderMarker(ownerMarker, myMarker);
         }catch (Throwable t){
             t.printStackTrace();
         }
@@ -165,6 +174,45 @@
         return true;
     }
 
+
+    /**
+     * Orders two marker folders the same way in every app that shares the folder: the one with
+     * the earlier modification time comes first, and equal times fall back to the package name
+     * compared case-insensitively. A time of 0 means it could not be read and counts as newest.
+     * Returns true when first comes before second.
+     */
+    private static boolean isOlderMarker(File first, File second){
+        long firstTime = first.lastModified();
+        long secondTime = second.lastModified();
+        if (firstTime == 0) {
+            firstTime = Long.MAX_VALUE;
+        }
+        if (secondTime == 0) {
+            secondTime = Long.MAX_VALUE;
+        }
+        if (firstTime != secondTime){
+            return firstTime < secondTime;
+        }
+        return first.getName().compareToIgnoreCase(second.getName()) < 0;
+    }
+
+    /**
+     * Removes the marker of a package that is no longer installed. Files left inside it are
+     * deleted first, since File.delete only removes an empty directory.
+     */
+    private static void deleteMarker(File marker){
+        File[] children = marker.listFiles();
+        if (children != null){
+            for (int i = 0; i < children.length; i++){
+                if (children[i].isFile()){
+                    children[i].delete();
+                }
+            }
+        }
+        if (marker.exists()) {
+            marker.delete();
+        }
+    }
 
     private static void setChargeLockOpened(Context context){
         try{
